When a channel's EPG list has overlapping entries that are both on air at the chosen instant, the selector always returns the earlier one in list order. Some schedules put the corrected or newer entry later in the list, so callers need a way to make the later on-air entry win instead. Existing callers must keep today's first-match result.

Today the selector looks up the channel's list by `rankLiveId.getLiveId()` and scans it in order. It stops at the first entry whose `isOn(this.instant)` is true. The comment in the `case 0` branch says this outright: list order settles overlaps, and when both A and B are on, A wins. The `default` branch repeats the same scan, so `kind` has no effect on the result. A caller whose data appends amendments or replacements after the original entry therefore always gets the stale one. There is no way to ask for the other end of the list.

I want the tie-break to be a choice made when the selector is built. I will add a `preferLatest` boolean field next to `instant`. The current three-argument constructor will delegate with `false`, and a new four-argument constructor will take the flag. Callers who build the selector today get exactly what they get now. I considered giving this meaning to a new `kind` value, since `kind` already picks a branch. That would silently change results for anyone who already passes a non-zero kind, because every non-zero value falls into `default` and behaves like 0 today. A separate flag avoids that. I also considered reversing the list before scanning, but that means copying it. Letting the existing loop keep running is cheaper and keeps one code path.

The change to the scan is small. After `result = epg;`, the loop breaks only when `preferLatest` is false. Otherwise it goes on, and each later on-air entry overwrites `result`, so the last match in list order is what remains. I apply this in both the `case 0` and `default` loops so that the header comment still holds: both branches run the same lookup, and the result still does not depend on `kind`. The comment in `case 0` that says A wins becomes false when the flag is set, so I rewrite it to describe both modes.

The edge cases stay as they are. A null map or a channel with no list still returns null before any scan. An empty list, or a list where nothing is on, still leaves `result` null in both modes. When exactly one entry is on, both modes return it. The only cost of `preferLatest` is that the whole list is scanned, with no early exit. That is fine for one channel's EPG.

To make this concrete, take entries A and B, both on at `instant`. With the old constructor the result is A, today and after the change. With `preferLatest` set to true the result is B. If only B is on, both modes give B. If neither is on, both give null. A test should pin down exactly these cases. It should use both constructors and both a zero and a non-zero `kind`, to show that the flag and not the kind drives the outcome.

@@ -20,14 +20,26 @@
     public final int kind;
     public final RankLiveId rankLiveId;
     public final Instant instant;
+    /**
+     * When true, the last on-air entry in list order wins overlaps instead of the first.
+     */
+    public final boolean preferLatest;
 
     /**
      * The parameter order is rank, instant, kind, which differs from the field order.
      */
     public EpgOnAirSelector(RankLiveId rankLiveId, Instant instant, int kind) {
+        this(rankLiveId, instant, kind, false);
+    }
+
+    /**
+     * Same as above, with preferLatest choosing which on-air entry wins when entries overlap.
+     */
+    public EpgOnAirSelector(RankLiveId rankLiveId, Instant instant, int kind, boolean preferLatest) {
         this.kind = kind;
         this.rankLiveId = rankLiveId;
         this.instant = instant;
+        this.preferLatest = preferLatest;
     }
 
     @Override
@@ -44,14 +56,17 @@
                     Object result = null;
                     if (complexEpgList != null) {
                         // The scan returns the first entry in list order whose isOn(instant) is
-                        // true, so list order settles overlaps. With entries A and B where only B
-                        // is on, B is returned. When both are on, A wins. When none are on, the
-                        // result is null.
+                        // true, or the last such entry when preferLatest is set, so list order
+                        // settles overlaps. With entries A and B where only B is on, B is
+                        // returned. When both are on, A wins, or B with preferLatest. When none
+                        // are on, the result is null.
                         for (Object epg : complexEpgList) {
                             ComplexEpg complexEpg1 = (ComplexEpg) epg;
                             if (complexEpg1.isOn(this.instant)) {
                                 result = epg;
-                                break;
+                                if (!preferLatest) {
+                                    break;
+                                }
                             }
                         }
                         return (ComplexEpg) result;
@@ -67,7 +82,9 @@
                             ComplexEpg complexEpg1 = (ComplexEpg) epg;
                             if (complexEpg1.isOn(this.instant)) {
                                 result = epg;
-                                break;
+                                if (!preferLatest) {
+                                    break;
+                                }
                             }
                         }
                         return (ComplexEpg) result;
